The operation form shows tabs, entry strategy, edge, islands and selector sections either because the operation's type asks for them or because the operation already holds such data. The form model gives no way to tell the two apart, so data left from another type looks like a normal part of the current one.

The form should also report which shown sections are there only because of held data, and answer that for a single section. When the type or its capabilities are unknown, it should report none. The sections shown and their order must stay as they are.

The model decides on each section with a check that joins two reasons by an or. `showsTabs` is true when the capabilities support tabs or when `op.tabs()` is not null, and the edge, islands and entry strategy checks have the same shape. Once the or is evaluated, the reason is gone, and `Form` carries only a plain list of sections. The information exists for a moment inside each check and is then thrown away.

Keeping existing data visible is deliberate. The comment in `showsTabs` says that existing tabs stay visible and editable even when the type does not support them, and that edge and islands follow the same rule. I don't want to weaken that, because hiding the data would leave the user unable to remove it. What is missing is only the second half: a way to say that the section is on screen for the data's sake.

The view can't easily work this out itself. `OperationPropertiesForm` builds the form once and loops over `form.sections()`, so a section arrives there as a bare enum value. To recover the reason, the view would have to repeat the capability tests, and the two copies could drift apart. This class is described as the derivation model, so the answer belongs here, next to the rules it depends on.

My plan is to give the type's half of each check a single home. A private `asksFor(type, section)` switches over `Section` and says whether the type alone calls for it: `supportsTabs()`, the `opEntryStrategy` descriptor, `requiresEdge()`, `supportsIslands()`, or the selector rule. The four show checks then become `asksFor` or held data. The leftover list is simply the shown sections for which `asksFor` is false, so it can't disagree with what is displayed about the type's side.

I considered changing `sections()` to return pairs of section and reason. That would break the loop in `OperationPropertiesForm`, which expects `OperationFormModel.Section` elements, and `OperationSectionEditor`, which takes a `Section` too. A third component on `Form`, holding a subset of the same enum values, leaves both as they are. A small `isLeftover(section)` on the record suits that loop, where the question comes up one section at a time.

Adding a record component changes the canonical constructor. I know of `build` as the normal way to get a form, but a test may probably construct one directly, so I keep a two-argument constructor that passes an empty leftover list. One consequence is that record equality now includes the new list: a form made with two arguments equals a built one only when the built one has no leftovers. That seems right, since the two would then say different things.

The selector is the odd one out. Its decision is made by `SelectorEditingRules.showsSelectorEditor`, which receives whether the operation has a selector, plus the type. I leave the existing call in `sections()` untouched, so its visibility can't shift. To learn the type's own opinion, I ask the same rule with `false` for the first argument. If that says no while the real call says yes, the selector on the operation is what made the difference. That reading probably matches the rule's intent, but it should be checked against its code.

The edge needs care with wording. The capability is `requiresEdge()`, not a supports flag, so a false value strictly means the type doesn't demand an edge. It may still tolerate one. For that reason I avoid the word unsupported and speak of sections the type does not ask for. A label in the inspector should keep to the same claim, and not tell the user that an edge is invalid.

Unknown types are the main edge case. Today a null type gives null `caps`, so the capability checks fail and sections come from held data. Taken literally, all of those would be leftovers, but that would mislead: nothing is known about what the type wants, so nothing can be called stray. `leftoverSections` therefore returns an empty list for a null type. It does the same when the type has no capabilities, since three of the five answers depend on them.

That second guard also silences the entry strategy, which comes from the descriptors and could in theory still be judged. I accept that. Reporting one section while staying quiet about tabs, edge and islands would look like a verdict on all of them. A missing capabilities object probably means an incomplete type description, and saying nothing is the safer answer there.

Take an operation with tabs set, no edge, no islands, no entry strategy and no selector, whose type has `supportsTabs()` false and `requiresEdge()` true, and neither supports islands nor declares `opEntryStrategy`. Leaving the selector rule aside, the present code yields `TABS` and `EDGE`, with nothing to separate them. The new code yields the same two sections plus a leftover list of just `TABS`, so `isLeftover(Section.TABS)` is true and `isLeftover(Section.EDGE)` is false. The edge section is empty but wanted, while the tabs are filled but not asked for.

Now take a null type and an operation whose only such data is an edge. The present code lists `EDGE` because `op.edge()` is not null, and the new code still does. The leftover list is empty because of the guard. In `asksFor` a null type returns false before anything is read from it, so the show checks fall through to the held data as they do now. The non-null demand on `islands()` is also unchanged, since it is still read only after the type's half has said no.

Visibility has to come out identical, so I keep the order of evaluation: the type first, then the operation. The chain in `sections()` stays as it is apart from the argument it hands on, which keeps the render order. `leftoverSections` walks the result of `sections()`, so it inherits that order. It does derive the sections a second time within `build`, but these are a handful of lookups over data already in memory, and the method stays usable on its own like its neighbours.

Tests should pin each section separately: held data with a type that doesn't ask for it gives a leftover, held data with a type that does gives none, and a type that asks without any data gives a shown section that is not leftover. Two more should cover a null type and null capabilities, both with held data and an empty leftover list. I would also compare `sections()` for the same inputs against the expected lists, to guard against a shift in visibility. How the inspector marks such a section is a separate decision for the view; until it asks, the screen looks the same.

@@ -44,14 +44,27 @@
         Object readonlyInherited
     ) {}
 
-    /** The descriptor-driven property rows to render, in order, plus the sub-sections to show. */
-    record Form(List<Row> rows, List<Section> sections) {}
+    /** The descriptor-driven property rows to render, in order, plus the sub-sections to show.
+     *  {@code leftoverSections} is the part of {@code sections}, in the same order, that is shown
+     *  only because the operation holds data its type does not ask for. */
+    record Form(List<Row> rows, List<Section> sections, List<Section> leftoverSections) {
+
+        /** A form in which no section is marked as leftover. */
+        Form(List<Row> rows, List<Section> sections) {
+            this(rows, sections, List.of());
+        }
+
+        /** Whether {@code section} is shown only for data the operation already holds. */
+        boolean isLeftover(Section section) {
+            return leftoverSections.contains(section);
+        }
+    }
 
     /** Derivation convenience: build the {@link Form}. */
     static Form build(OperationDto op, OperationTypeDto type) {
         // Row has 13 positional components. Each kind fills only its own fields and passes null or
         // false for the rest, so argument order must track the record declaration.
-        return new Form(rows(op, type), sections(op, type));
+        return new Form(rows(op, type), sections(op, type), leftoverSections(op, type));
     }
 
     /** Derives the descriptor-driven rows (required then optional). */
@@ -162,21 +175,20 @@
 
     /** Derives the conditional sub-sections of an operation in their fixed render order. */
     static List<Section> sections(OperationDto op, OperationTypeDto type) {
-        // A null type leaves caps null, so sections then appear only from data already on the
+        // A null type asks for nothing, so sections then appear only from data already on the
         // operation.
-        OperationCapabilitiesDto caps = type == null ? null : type.capabilities();
         List<Section> sections = new ArrayList<>();
         // Add order matches the Section enum order and fixes the render order.
-        if (showsTabs(caps, op)) {
+        if (showsTabs(type, op)) {
             sections.add(Section.TABS);
         }
         if (showsEntryStrategy(type, op)) {
             sections.add(Section.ENTRY_STRATEGY);
         }
-        if (showsEdge(caps, op)) {
+        if (showsEdge(type, op)) {
             sections.add(Section.EDGE);
         }
-        if (showsIslands(caps, op)) {
+        if (showsIslands(type, op)) {
             sections.add(Section.ISLANDS);
         }
         if (SelectorEditingRules.showsSelectorEditor(op.selector() != null, type)) {
@@ -185,25 +197,59 @@
         return sections;
     }
 
-    private static boolean showsTabs(OperationCapabilitiesDto caps, OperationDto op) {
+    /** Derives the shown sub-sections that are there only because the operation holds data its
+     *  type does not ask for, in render order. Empty when the type or its capabilities are
+     *  unknown. */
+    static List<Section> leftoverSections(OperationDto op, OperationTypeDto type) {
+        // Without capabilities there is nothing to compare the held data against, and marking
+        // every section as leftover would mislead.
+        if (type == null || type.capabilities() == null) {
+            return List.of();
+        }
+        List<Section> leftovers = new ArrayList<>();
+        for (Section section : sections(op, type)) {
+            if (!asksFor(type, section)) {
+                leftovers.add(section);
+            }
+        }
+        return leftovers;
+    }
+
+    /** Whether the type alone calls for {@code section}, whatever the operation holds. */
+    private static boolean asksFor(OperationTypeDto type, Section section) {
+        if (type == null) {
+            return false;
+        }
+        OperationCapabilitiesDto caps = type.capabilities();
+        return switch (section) {
+            case TABS -> caps != null && caps.supportsTabs();
+            case ENTRY_STRATEGY -> hasDescriptor(type, "opEntryStrategy");
+            case EDGE -> caps != null && caps.requiresEdge();
+            case ISLANDS -> caps != null && caps.supportsIslands();
+            // Asked as if the operation had no selector, so only the type decides.
+            case SELECTOR -> SelectorEditingRules.showsSelectorEditor(false, type);
+        };
+    }
+
+    private static boolean showsTabs(OperationTypeDto type, OperationDto op) {
         // Existing tabs stay visible and editable even when the type does not support them. The
         // edge and islands checks below follow the same rule.
-        return (caps != null && caps.supportsTabs()) || op.tabs() != null;
+        return asksFor(type, Section.TABS) || op.tabs() != null;
     }
 
     private static boolean showsEntryStrategy(OperationTypeDto type, OperationDto op) {
         // Show when the operation type declares an opEntryStrategy property or a strategy is
         // already set on the operation.
-        return hasDescriptor(type, "opEntryStrategy") || op.opEntryStrategy() != null;
-    }
-
-    private static boolean showsEdge(OperationCapabilitiesDto caps, OperationDto op) {
-        return (caps != null && caps.requiresEdge()) || op.edge() != null;
-    }
-
-    private static boolean showsIslands(OperationCapabilitiesDto caps, OperationDto op) {
+        return asksFor(type, Section.ENTRY_STRATEGY) || op.opEntryStrategy() != null;
+    }
+
+    private static boolean showsEdge(OperationTypeDto type, OperationDto op) {
+        return asksFor(type, Section.EDGE) || op.edge() != null;
+    }
+
+    private static boolean showsIslands(OperationTypeDto type, OperationDto op) {
         // islands() must be non-null.
-        return (caps != null && caps.supportsIslands()) || !op.islands().isEmpty();
+        return asksFor(type, Section.ISLANDS) || !op.islands().isEmpty();
     }
 
     /** Whether {@code type}'s descriptor lists a required or optional property of exactly this name. */
